Every test builds the same order W900, and the order helper always prices it at 30 e-coins. Starting from 1250 e-coins, no test can pay an order that costs the whole balance. Only the short-balance failure (10 against 30) is covered, so nothing shows that an order exactly equal to the balance goes through and leaves zero. This boundary is where a strict comparison would wrongly refuse the payment. The order page should be openable at a chosen price, and there should be a test for paying an order that uses up the entire balance.

The helper `orderPage(boolean toOpen, String paymentAmount)` stores a row in `wallet_orders` and fires `emoney_pay`. It waits until the mobile number appears on the order page, then checks that the page shows "Roses" and "30". The price is written as `order.put("amount", 30)`, and the on-page check is the literal `Arrays.asList("Roses", "30")`. That means any caller gets a 30-coin order.

The three tests cover a paid order, a cancel by back key, and a failure after a lockout. In that last test the balance is forced down to 10 against the 30-coin order. The balance check therefore has one case on the failing side (10 below 30). It has one on the clearly passing side (1250 above 30, which leaves 1220). There is nothing at the boundary where balance equals price. That is exactly where a `<` versus `<=` slip in the wallet would show up: the order would be refused with exactly enough money, or the balance would end at something other than 0. With the price hardwired, no test can reach that case without editing the helper.

I want a third argument on the helper for the order's price. The existing two-argument form stays and delegates with 30, so the three current tests keep calling `orderPage(true, "30")` and `orderPage(false, null)` unchanged and get the same 30-coin order as before. The new form puts the given amount into the row and checks `String.valueOf(amount)` on the page instead of the literal "30". For the default call that is still "30", so the existing on-page assertion stays as strict as it is.

I considered two other routes. One is to change the stored balance instead of the price, as the lockout test does with `wallet_balances`. The other is to rewrite the `amount` field of the W900 row after the helper returns. Setting the balance to 30 would reach the boundary, but the page would have loaded with a different balance than the one being tested, and it would leave the "1250 starting e-coins" story of the other tests aside. Rewriting the row after the page has loaded is worse. The page has already read and displayed 30, so what it shows and what gets charged would disagree. Pricing the order before it is stored keeps the page, the row and the charge consistent.

The new test registers the shop first, like the others, so every event is recorded. It opens the order at 1250 with `payment_amount` "1250" and `to_open` false. It presses the confirm button, expects `WalletSetPasswordConfirmActivity`, and types `Wallet.PASSWORD`. The helper's comment says `to_open` decides whether the password-free offer page follows a payment. So with false, the next page should be the success page directly, not `WalletOpenExemptActivity` followed by it. Whether the success page always comes straight after the password step in this setup still has to be confirmed when the test first runs. It then checks that the success page shows "1250", that the balance is 0, and that the row is SUCCESS.

The event side mirrors the paid-order test. The shop hears nothing until the completion button is pressed and `onDestroy` is reached through `ReflectionHelpers`. After that it hears `payment_event_pay_result` and `event_payment_close_paymentorder_page_from_emoney`, both PAY_SUCCESS. Keeping that assertion means the boundary payment is reported to the payer exactly like any other success, not just booked in the tables.

Two inputs show the difference. With the current helper, `orderPage(true, "30")` stores amount 30 and the paid path ends at a balance of 1250 − 30 = 1220. There is no call that can store 1250. With the new helper, `orderPage(true, "30")` still stores 30 and still ends at 1220. `orderPage(false, "1250", 1250)` stores 1250 and must end at exactly 0, with the order SUCCESS. If the wallet compares strictly, that call instead leaves the balance at 1250, the order at WAIT_PAY, and the shop hearing PAY_FAIL, and the test catches it.

Besides the test and the signature, the helper's Javadoc needs mending. It promises a 30-e-coin order, which is now only the default. The rest of the helper stays as it is: the sign-in, the order id and subject, the `pay_params` JSON with its `to_open` literal, and the wait for the mobile number. No existing assertion is loosened. The 30-coin tests still check "30" on the page, 1220 after paying, and 1250 after the lockout.

@@ -41,6 +41,13 @@
      * The payment component hands the wallet the order W900 of the shop (30 e-coins, "Roses").
      */
     private static Activity orderPage(boolean toOpen, String paymentAmount) throws Exception {
+        return orderPage(toOpen, paymentAmount, 30);
+    }
+
+    /**
+     * The same order W900 ("Roses"), priced at the given number of e-coins instead of 30.
+     */
+    private static Activity orderPage(boolean toOpen, String paymentAmount, int amount) throws Exception {
         // orderPage signs in itself, so a test only needs to register its shop before calling it.
         Wallet.signIn(true);
         Map<String, Object> order = new HashMap<>();
@@ -51,7 +58,7 @@
         order.put("operate_type", "CONSUME");
         order.put("order_type", "expend");
         order.put("channel", "CHANNEL_EMONEY");
-        order.put("amount", 30);
+        order.put("amount", amount);
         order.put("status", "WAIT_PAY");
         order.put("create_time", System.currentTimeMillis());
         // The row is added while holding the monitor of the shared data object, so it cannot
@@ -80,7 +87,7 @@
                 return Device.texts(page).contains("13800000000");
             }
         });
-        assertTrue(Device.texts(page).containsAll(java.util.Arrays.asList("Roses", "30")));
+        assertTrue(Device.texts(page).containsAll(java.util.Arrays.asList("Roses", String.valueOf(amount))));
         return page;
     }
 
@@ -183,4 +190,27 @@
         // The shop hears PAY_FAIL twice, and the order stays WAIT_PAY.
         assertEquals("WAIT_PAY", Wallet.record("wallet_orders", "order_id", "W900").get("status"));
     }
+
+    @Test
+    public void anOrderCostingTheWholeBalanceEmptiesIt() throws Exception {
+        // 1250 is the full starting balance, so the payment must succeed and leave exactly 0.
+        Wallet.Shop shop = Wallet.Shop.register();
+        Activity order = orderPage(false, "1250", 1250);
+        order.findViewById(R.id.module_wallet_order_info_confirm_but).performClick();
+        Activity password = Wallet.next();
+        assertTrue(password instanceof WalletSetPasswordConfirmActivity);
+        Wallet.type(password, Wallet.PASSWORD);
+        // With to_open false no password-free offer comes in between; the success page is next.
+        Activity success = Wallet.next();
+        assertTrue(success instanceof WalletPaySuccessPage);
+        assertTrue(Device.texts(success).contains("1250"));
+        assertEquals(0, Wallet.balance("CHANNEL_EMONEY"), 0);
+        assertEquals("SUCCESS", Wallet.record("wallet_orders", "order_id", "W900").get("status"));
+
+        assertEquals("[]", shop.heard.toString());
+        success.findViewById(R.id.wallet_pay_complete_btn).performClick();
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(success, "onDestroy");
+        assertEquals("[payment_event_pay_result PAYMENT/PAY_SUCCESS test.shop, "
+                + "event_payment_close_paymentorder_page_from_emoney PAYMENT/PAY_SUCCESS test.shop]", shop.heard.toString());
+    }
 }
